The region picker on the address form always opens on 山东省, 济南市, 市中区, whatever region the form already holds. Someone editing an address elsewhere has to scroll all three wheels back just to change the district, and confirming without scrolling silently replaces their region with the fixed one. Reopening the picker after a choice loses that choice in the same way. The picker should open on the region the form currently holds, or as close to it as the loaded region list allows. A form with no region yet should open where it does today.

The picker is built in initCityPicker, and its starting position is three literals: province 山东省, city 济南市, district 市中区. Nothing about the form feeds into that. In add mode this is a reasonable guess, because there is nothing better to go on. In edit mode, and after any earlier choice, the form already knows a region and the picker ignores it.

This is more than a nuisance. When the user confirms, onSelected takes whatever the wheels show, writes it to the region field and to addressPCA, and calls getCode for the ids. Someone who opens the picker to check their region and taps confirm has just moved the address to 济南市. The next save would submit that, with nothing on screen to warn them beyond the changed text.

The data needed for a better start is already there. The edit-mode prefill sets provideCode, cityCode and districtCode from the entry, and addressPCA from its sca_name. A confirmed choice sets addressPCA as comma-joined names and calls getCode for the ids. So I don't need new state that tracks the last choice. I can work out the start from these fields each time the picker is built, and the two can never drift apart.

There is a choice between ids and names as the key. The ids are the firmer one, because a region can keep its id while its label changes, and a label is only text. But the ids are filled through string templates in edit mode, so a null from the server becomes the text "null", and the comment on getCode says that a name it can't find leaves an empty id. So I look each level up by id first and by name second. Either one is enough to place a wheel.

The lookup has to be nested: province first, then a city inside that province, then a district inside that city. District names repeat. 市中区 is a district of 济南市 and also of 枣庄市, so a flat search by name could land in the wrong city. Walking down the levels is also the order that getCode describes for going from names to ids.

Take an entry with sca_name "山东省,枣庄市,市中区" and ids that the region list contains. Under the present lines the wheels open on 山东省, 济南市, 市中区, and an immediate confirm turns addressPCA into "山东省,济南市,市中区". Under the new lines the ids lead to 山东省, 枣庄市, 市中区. An immediate confirm then writes back the same names, provided the list still uses those labels.

Take a second entry with sca_name "浙江省,杭州市,西湖区" whose three ids all arrive as null. The id fields then hold the text "null", which matches no region. Today the user starts in 山东省 again. With the fallback, splitting addressPCA on commas gives three names, each level is found by name, and the picker opens on 西湖区.

Some held regions won't be found completely, for instance when a district has been merged since the address was saved. I want the nearest start rather than a jump back to 济南市. If the province and city are known but the district isn't, the district wheel starts on the first district of that city. If the city is unknown, the start is the first city of the province and that city's first district. I return early in that case, so the old district name is never searched for under an unrelated city.

If even the province can't be found, there is nothing near to offer, so the fixed region stays as the last resort. The same goes for an empty addressPCA, which is the state of a new address before the first choice. I check that case up front, so it gives exactly the three names used now. A null sca_name becomes the text "null", which isn't empty. It goes through the lookup, and if the ids don't help either, it ends at the same fixed region.

The three default names move out of the builder call into a property beside addressPCA, since the lookup needs to return them from two places. A small private class with province, city and district carries the result, which reads better at the builder than indexing into a list. I keep both private, because nothing outside this screen has a reason to use them.

A level with an empty list would give an empty name for the wheel below it. I expect the picker to treat a name it can't match as its first position, but that still has to be checked against the library. It should be rare, because a province without cities would be odd in this data. The lookup reads cityList and distinctList without a null check. The picker probably reads the same lists when it builds its wheels, so I don't expect a new failure there.

The comma-joined form of addressPCA now matters to this screen as well as to the server, because the name fallback splits it. I leave the format alone and say so in the comment above the assignment. The joined text on display, without separators, is not used for the lookup and couldn't be split reliably anyway.

Other comments have to follow. The overview at the top should say where the picker opens, and so should the one on the tap listener. That listener builds a new picker on every tap, so it is already the right moment to read the fields, and a second tap after a choice picks up the new region without extra wiring. The test that opens this screen with type "1" should see no difference on opening, since the position is computed only when the picker is built.

A test should pin down the start for these cases: an empty form gives the fixed region, known ids give their own names, ids of "null" fall back to the names, and 市中区 under 枣庄市 stays under 枣庄市. It should also cover an unknown district, an unknown city and an unknown province, and a second opening after a confirmed choice. The case I care about most is opening and confirming without scrolling, which must leave addressPCA as it was when the region is in the list under the same names.

@@ -3,7 +3,8 @@
  * to the server through PersonalModel. initData picks the mode from the intent extra "type": "1"
  * fills the form from the passed MyAddressEntity.DataBean and shows the delete button; any other
  * value clears the form. getAreaValue loads the region tree, and only after it succeeds does
- * tapping the region field open a CityPicker, whose choice fills addressPCA and, through getCode,
+ * tapping the region field open a CityPicker. The picker starts on the region the form already
+ * holds, as worked out by getStartRegion, and its choice fills addressPCA and, through getCode,
  * the three region ids. The save handler reads those fields together with sex and addressId and
  * passes them to updateAddress. A successful save or delete posts an EventBus event and closes the
  * screen.
@@ -45,7 +46,13 @@
     //例如： 山东省,济南市,历城区
     var addressPCA = ""
     /**
+     * Where the picker opens when the form holds no region yet, or holds one whose province is
+     * not in the loaded region list.
+     */
+    private val defaultRegion = StartRegion("山东省", "济南市", "市中区")
+    /**
      * Province id sent as shengId. It stays empty until the edit-mode prefill or getCode sets it.
+     * Together with cityCode and districtCode it also decides where the picker opens.
      */
     var provideCode = ""
     var cityCode = ""
@@ -197,6 +204,8 @@
             provideCode = "${detailedData.sheng_id}"
             cityCode = "${detailedData.city_id}"
             districtCode = "${detailedData.area_id}"
+            // The ids above also decide where the picker opens. The names below stand in for any
+            // id that the region list doesn't have.
 
             // 地区选择的名称
             addressPCA = "${detailedData.sca_name}"
@@ -251,7 +260,7 @@
 
                 // The listener is installed only on success, so before the data arrives, or after
                 // an error, tapping the region field does nothing. Each tap builds a new picker
-                // from the same result.
+                // from the same result, opened on the region the form holds at that moment.
                 findViewById<TextView>(R.id.userAddress).setOnClickListener {
                     initCityPicker(result)
                 }
@@ -267,13 +276,15 @@
     //选择省市区
     private fun initCityPicker(jsonArea: JsonArea) {
         // The province, city and district set here are only the starting wheel positions. They
-        // reach addressPCA only if the user confirms.
+        // follow the region the form holds, so confirming without scrolling keeps that region
+        // as long as the list still has it. They reach addressPCA only if the user confirms.
+        val startRegion = getStartRegion(jsonArea)
         val cityPicker = CityPicker.Builder(this).textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-0x60999999)
-            .province("山东省")
-            .city("济南市")
-            .district("市中区")
+            .province(startRegion.province)
+            .city(startRegion.city)
+            .district(startRegion.district)
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -295,7 +306,8 @@
                 val district = citySelected[2]
 
                 // The display joins names without a separator ("山东省济南市历城区"), while the stored
-                // value uses commas.
+                // value uses commas. getStartRegion splits the stored value at those commas when
+                // the picker is opened again.
                 findViewById<TextView>(R.id.userAddress).text = province + city + district
                 addressPCA = province + "," + city + "," + district
 
@@ -305,6 +317,65 @@
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * The three names the picker wheels start on.
+     */
+    private class StartRegion(
+        val province: String,
+        val city: String,
+        val district: String
+    )
+
+    /**
+     * Works out where the picker opens from the region the form holds. Each level is looked up by
+     * its id first and by its name in addressPCA second, because an id can be empty or the text
+     * "null". The search goes down the tree level by level, since district names such as 市中区
+     * occur in several cities. A level that isn't found starts on the first entry of the level
+     * above it.
+     */
+    private fun getStartRegion(jsonArea: JsonArea): StartRegion {
+        // Nothing has been chosen yet, as in add mode before the first choice.
+        if (TextUtils.isEmpty(addressPCA)) {
+            return defaultRegion
+        }
+
+        val names = addressPCA.split(",")
+        val provinceName = names.getOrElse(0) { "" }
+        val cityName = names.getOrElse(1) { "" }
+        val districtName = names.getOrElse(2) { "" }
+
+        //省份
+        val province = jsonArea.dataList.firstOrNull { it.id == provideCode }
+            ?: jsonArea.dataList.firstOrNull { it.name == provinceName }
+            ?: return defaultRegion
+
+        //城市
+        val city = province.cityList.firstOrNull { it.id == cityCode }
+            ?: province.cityList.firstOrNull { it.name == cityName }
+        if (city == null) {
+            // The held district belongs to the missing city, so it isn't searched for under
+            // another one.
+            val firstCity = province.cityList.firstOrNull()
+            val firstDistrict = firstCity?.distinctList?.firstOrNull()
+            return StartRegion(
+                province.name ?: "",
+                firstCity?.name ?: "",
+                firstDistrict?.name ?: ""
+            )
+        }
+
+        //区县
+        val district = city.distinctList.firstOrNull { it.id == districtCode }
+            ?: city.distinctList.firstOrNull { it.name == districtName }
+            ?: city.distinctList.firstOrNull()
+
+        return StartRegion(
+            province.name ?: "",
+            city.name ?: "",
+            district?.name ?: ""
+        )
     }
 
     /**
